When an unlock attempt fails on the unlock window, the only feedback is a short toast. Once it fades, nothing on screen says what went wrong, whether it was an empty field, a wrong password, a banned account or a network problem. A user who looks away or reads slowly has to try again just to see the message.

The window should keep the reason for the last failure visible under the unlock button until the user tries again or comes back to the window. The existing toasts, their texts, the request and the success path should stay exactly as they are.

Every failure on this window goes through `u5e94u7528u64cdu4f5c.弹出提示`. In `ok登录按钮1$结束动画` that covers the two local checks, "请先输入账号" and "请先输入密码". In `多线程_验证$发送网络数据完毕` it covers the empty reply and the codes 101, 102, 104, 110 and 112, plus the catch-all "未知错误,请稍后重试". A toast is transient. After the progress dialog closes and the toast disappears, the form looks exactly as it did before the click. Nothing records that an attempt was made or why it failed. The only lasting change comes from the 200 branch, which saves settings and leaves the window.

I want a persistent status line, and the window already has what it needs. The form is made of `u6807u7b7e` labels placed in `$define`. `标签1` and `标签3` are the thin dividers, and `标签8` is the header title. So a new label built the same way, with the same property calls, fits the file's style and needs no new import: `u6807u7b7e` and `u6807u7b7eImpl` are already imported. I call it `标签_提示`, declare it next to the button, and give it red text (`字体颜色(-65536)`), a transparent background like `标签8`, and an empty title, so it shows nothing until something is written to it.

For placement I follow the screen-relative arithmetic the other components use. The button sits at 0.44 of the usable height and is 0.07 tall, so it ends at 0.51. I put the label at 0.53 with the header title's height of 0.053. I give it the button's horizontal span, 0.1 from the left and 0.8 wide, so it lines up with the button. The block goes right after the button's block. Its `创建完毕()` call goes right after `ok登录按钮1.创建完毕()`, which keeps the comment that creation events follow build order true. No new event is registered, so the comment about the eight registrations stays correct.

To avoid writing the message twice in every branch, I add one small private method, `显示失败原因`. It shows the toast exactly as before and then sets the label's `标题` to the same text. Every failure call then goes through this method: the two validation messages, the empty reply and each error code including the unknown one. The texts themselves do not change. I considered the alternative of having each branch build a message in a local variable and show it once at the end. That would rewrite the whole `if` chain and mix the 200 branch, which navigates away, into the same flow. The helper keeps each branch one line long, the same as it is now.

The success branch stays untouched. Its toast "解锁成功,请重新登入", both `保存设置` calls and the `准备切换窗口("窗口_登录")` call are unchanged. The label still has to be empty when a success arrives. I clear it in `结束动画` right after both boxes hide the keyboard and before the progress dialog appears. That point is only reached when both fields are filled and a request is really going out. This means a stale "请先输入密码" disappears as soon as a valid attempt starts, and any later reply writes its own message or leaves the line blank on success.

The window is kept in the saved-window store, so a single instance is probably reused across switches. A message left over from an earlier visit would then still be on screen when the login window opens this one again. For that reason `窗口_解锁$切换完毕` also sets the label to an empty title, after it copies the account from the login window. Each visit starts clean, the same way the account box is refreshed each time.

Take the reply "110" as an example. Today the progress dialog closes, the toast "您的账号或密码有误,请确认信息后重新输入" appears and fades, and the form shows nothing. With the new lines the same toast appears, and the red line under the button keeps that sentence until the next click that passes validation, or until the window is shown again.

Another example is a click with an empty account box. Today only "请先输入账号" is toasted. Now the label shows it as well. If the user then types an account but not a password, the next click writes "请先输入密码" over it, because the account check still comes first. Once both are filled, the label clears as the request is sent.

One edge case is a reply that arrives after the user has pressed back. `发送网络数据完毕` still closes the dialog and toasts as before, and it also writes to the label of the now-hidden window. That does no harm, because `切换完毕` clears the label before the window is seen again. Message length is another: the longer texts such as code 104's may need more than one line at font size 9. The label's height comes from the same 0.053 factor as the icons, and I leave the platform's wrapping as it is.

A test should check, through the unlock window instance obtained from `waitForWindow`, that feeding "110" to the reply handler leaves `标签_提示` with exactly the same text as the toast. It should check that an empty reply leaves "当前网络不给力,请稍后重试", and that after `切换完毕` the label is empty again. It should also check that "200" still saves both settings and leaves the label blank.

@@ -78,6 +78,11 @@
     @SimpleDataElement public u6807u7b7e 标签3;
     @SimpleDataElement public oku767bu5f55u6309u94ae ok登录按钮1;
     /**
+     * Red line under the button that keeps the reason for the last failed attempt on screen after
+     * the toast has gone. It is cleared when a request is sent and whenever the window is shown.
+     */
+    @SimpleDataElement public u6807u7b7e 标签_提示;
+    /**
      * Used only as a one-shot delay between the click and the button animation; its period is 0
      * while it is idle.
      */
@@ -152,6 +157,8 @@
             // This overwrites anything typed here earlier, every time the window is shown.
             编辑框_帐号.内容(登录.编辑框_帐号.内容());
         }
+        // A failure left over from an earlier visit is not shown again.
+        标签_提示.标题("");
     }
 
     /**
@@ -161,13 +168,15 @@
         // The account is checked before the password, so only the first missing field is reported
         // and nothing is sent.
         if (编辑框_帐号.内容().equals("")) {
-            u5e94u7528u64cdu4f5c.弹出提示("请先输入账号");
+            显示失败原因("请先输入账号");
         } else if (编辑框_密码.内容().equals("")) {
-            u5e94u7528u64cdu4f5c.弹出提示("请先输入密码");
+            显示失败原因("请先输入密码");
         } else {
             // Both boxes hide the keyboard before the modal progress dialog appears.
             编辑框_帐号.隐藏输入法();
             编辑框_密码.隐藏输入法();
+            // A real attempt is starting, so the previous failure reason no longer applies.
+            标签_提示.标题("");
             // The dialog stays open until the reply handler closes it. That handler closes it
             // first in every branch, including an empty reply.
             u5bf9u8bddu6846u7c7b.显示进度对话框("正在解锁...");
@@ -189,17 +198,17 @@
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         // An empty reply is reported as a network problem and nothing else is changed.
         if (字节集.equals("")) {
-            u5e94u7528u64cdu4f5c.弹出提示("当前网络不给力,请稍后重试");
+            显示失败原因("当前网络不给力,请稍后重试");
         } else if (字节集.equals("101")) {
-            u5e94u7528u64cdu4f5c.弹出提示("您的账号不能为空");
+            显示失败原因("您的账号不能为空");
         } else if (字节集.equals("102")) {
-            u5e94u7528u64cdu4f5c.弹出提示("您的密码不能为空");
+            显示失败原因("您的密码不能为空");
         } else if (字节集.equals("104")) {
-            u5e94u7528u64cdu4f5c.弹出提示("您的设备信息有误,请重启软件重新尝试");
+            显示失败原因("您的设备信息有误,请重启软件重新尝试");
         } else if (字节集.equals("110")) {
-            u5e94u7528u64cdu4f5c.弹出提示("您的账号或密码有误,请确认信息后重新输入");
+            显示失败原因("您的账号或密码有误,请确认信息后重新输入");
         } else if (字节集.equals("112")) {
-            u5e94u7528u64cdu4f5c.弹出提示("由于你的账号有行为异常,已被禁止登入");
+            显示失败原因("由于你的账号有行为异常,已被禁止登入");
         } else if (字节集.equals("200")) {
             u5e94u7528u64cdu4f5c.弹出提示("解锁成功,请重新登入");
             // The login window fills its boxes from these settings when it is shown.
@@ -211,8 +220,17 @@
             // switching directly.
             u516cu7528u6a21u5757.准备切换窗口("窗口_登录");
         } else {
-            u5e94u7528u64cdu4f5c.弹出提示("未知错误,请稍后重试");
-        }
+            显示失败原因("未知错误,请稍后重试");
+        }
+    }
+
+    /**
+     * Shows why an attempt failed both as a toast and in 标签_提示, where it stays until the next
+     * request is sent or the window is shown again.
+     */
+    private void 显示失败原因(String 信息) {
+        u5e94u7528u64cdu4f5c.弹出提示(信息);
+        标签_提示.标题(信息);
     }
 
     /**
@@ -482,6 +500,32 @@
                     .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                     - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
             ok登录按钮1.可视(true);
+        }
+        {
+            u6807u7b7eImpl 初始化组件1Impl = new u6807u7b7eImpl(窗口_解锁);
+            Objects.initializeProperties(初始化组件1Impl);
+            标签_提示 = (u6807u7b7e) 初始化组件1Impl;
+            // The failure line sits under the button, which ends at 0.44 + 0.07 = 0.51 of the
+            // usable height, and spans the same 0.1 to 0.9 of the width as the button.
+            标签_提示.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
+                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签_提示.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.53)
+                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                    - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            标签_提示.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8)
+                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签_提示.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
+                    .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                    - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            标签_提示.标题("");
+            标签_提示.背景颜色(0);
+            标签_提示.字体颜色(-65536);
+            标签_提示.粗体(false);
+            标签_提示.斜体(false);
+            标签_提示.对齐方式(4);
+            标签_提示.字体大小(9.0F);
+            标签_提示.透明度(255);
+            标签_提示.可视(true);
         }
         {
             u65f6u949fImpl 初始化组件1Impl = new u65f6u949fImpl(窗口_解锁);
@@ -522,6 +566,7 @@
         编辑框_密码.创建完毕();
         标签3.创建完毕();
         ok登录按钮1.创建完毕();
+        标签_提示.创建完毕();
         时钟1.创建完毕();
         多线程_验证.创建完毕();
     }
